The rebate page never shows the web page's own title. When the title controller decides that a page should be titled from its HTML, flag 2, the action bar keeps whatever title it had before. Nothing ever records the title the WebView reports.

Pages in that category should show their real HTML title once it is known, even when it arrives after the page has started loading. A title left over from an earlier page must never appear. Titles that only repeat the address, which the WebView reports when a page has no title, should be ignored.

The fragment keeps two fields for the HTML title, `htmlTitleFlag` and `htmlTitle`, and `setPageTitle` reads them for controller flag 2. It calls `setActionBarTitle(htmlTitle)` only when `htmlTitleFlag` is true. Neither field is ever written in this class. The flag starts false and stays false, so for every flag-2 page the action bar keeps its previous text. The comment on those fields admits they are only read. The result is a branch that can never do anything.

The natural source for the title is the chrome client. `VelronoWebChrome` already extends `WebChromeClient` and handles progress, and `WebChromeClient.onReceivedTitle(WebView, String)` is the platform callback for a document's title. It belongs next to `onProgressChanged`. I could try to pull the title from `view.getTitle()` inside `onPageStarted`, but at page start the new document has not been parsed yet. That call would return the old page's title or nothing at all. So the only dependable moment is the callback.

Timing causes the real difficulty. `CommonListener.onPageStarted` calls `setPageTitle` as the page begins, and the title usually arrives later. If I only store the title, the flag-2 branch in `setPageTitle` still sees nothing at page start, and nothing calls it again afterwards. The title would sit in a field and never reach the action bar. So the fragment also has to remember which flag the controller chose for the page that is loading. When the title arrives, it can apply the title right away if that flag was 2. I add an `int currentTitleFlag`, set in `setPageTitle` from `returnTitle.flag`, or -1 when the controller returns null. The existing comment already treats -1 as "leave the title unchanged", so -1 is the natural "no decision" value.

Stale state needs handling too. If the fields survived from one page to the next, page B could briefly show page A's HTML title. That happens when B is a flag-2 page whose own title has not arrived yet, or when B has no title element at all. So the fields are cleared at the start of each page. In `onPageStarted` the clearing goes after the null-bean check and before the `about:blank` check. A blank page then drops the old title and resets the flag to -1. It still returns false without changing the action bar, as it does today. `initSingle` throws away the old WebView and its history, so it clears the same state right after the new bean is made. I put the clearing in one small private helper so both places reset the same three fields.

Before the title is stored, the callback must check three things. First, `initSingle` can replace the WebView, both on first load and through `refreshView`. So a callback from a WebView that is no longer `webViewBean.getWebView()` is ignored, and a null bean is ignored as well. Second, empty or whitespace-only titles are skipped. Third, when a document has no title element, the WebView tends to report the URL itself as the title. That text equals `view.getUrl()` and would put a long address in the action bar, so I ignore it, along with the literal "about:blank". The existing `mContext == null` guard style from `onProgressChanged` carries over. Before `onCreate` there is nothing to set a title on.

To set the title I use the `titleHandler` the class already has. Its callback reads the "title" string from the message bundle and calls `setActionBarTitle`, and nothing in this class uses it yet. I build the message with `obtainMessage`, put the title into a `Bundle` under "title", and send it. `onReceivedTitle` probably already runs on the main thread, so a direct call would also work. The handler keeps title updates on one path, and the existing callback fixes the bundle key. Both `Message` and `Bundle` are already imported.

Going through the handler means a message could still be waiting when the fragment is torn down. In `onDestroy` I call `titleHandler.removeCallbacksAndMessages(null)` before the progress bar is hidden. Then no title lands on an action bar that no longer belongs to this fragment. It touches nothing else in `onDestroy`; the progress bar and the super call happen as before.

Take a page whose markup has the title "Rebate Center", where the controller returns flag 2. Today `onPageStarted` reaches `setPageTitle`, which sees flag 2 with `htmlTitleFlag` false and does nothing. The action bar keeps the `R.string.task_rebate` text that `setCustomTitle` set. With the change, `onPageStarted` clears the fields and `setPageTitle` records `currentTitleFlag = 2`. The flag-2 branch still shows nothing because no title is known yet. Then `onReceivedTitle(view, "Rebate Center")` stores the title, sees flag 2, and sends it through `titleHandler`. The action bar reads "Rebate Center".

Now take a flag-2 page with no title element, where the WebView reports its URL as the title. Today nothing changes. With the change the reported text equals `view.getUrl()`, so it is dropped and `htmlTitleFlag` stays false. The action bar again keeps its previous text. That matches the comment's promise that flag 2 shows the HTML title only "if one was captured". For a flag-1 or flag-3 page, `setPageTitle` sets the controller's value as before. A title that arrives later is stored but not applied, because `currentTitleFlag` is not 2. So the controller's choice still wins on those pages.

One ordering case matters. A page could report its title before `onPageStarted`, for example when history is restored. Clearing at page start would then discard that title. I accept this. The flag-2 branch in `setPageTitle` still reads `htmlTitleFlag`, so any title that arrives between the clearing and `setPageTitle` is shown at once. A title that arrives later is shown by the callback. The only title lost is one reported before the page began, which would be the wrong page's title anyway.

Several things stay as they are. `goBack` and `goForward` only move the WebView. Each move probably triggers `onPageStarted` again, so the same clearing and flag logic applies per page. `setTitleAfterGoback` is not touched. `refreshView` goes through `initSingle`, which now also clears the title state. The flag codes, the `Referer` header, the post data and the bundle key "title" all keep their current values.

Two comments have to change. The comment on `htmlTitleFlag` and `htmlTitle` says they are read only by `setPageTitle`. That would become false, so I rewrite it to say where they are written and when they are cleared. I add a matching comment for the new flag field. The comment inside `setPageTitle` about flag 2 stays true, and I extend it to note that a title captured later is applied by the chrome client.

A test should pin down four things. First, a flag-2 page gets the HTML title when `onReceivedTitle` fires after `onPageStarted`. Second, a flag-1 page keeps the controller's value after a title arrives. Third, a title equal to the current URL is ignored. Fourth, a callback from a WebView other than the bean's current one changes nothing. It should also check that starting a new page clears a title captured on the page before, so a flag-2 page without its own title does not inherit it.

@@ -68,11 +68,18 @@
     private WebviewTitleController webviewTitleController = new WebviewTitleController();
 
     /**
-     * These two fields are read only by setPageTitle, for controller flag 2. The HTML title is
-     * shown only when the flag is true.
+     * The HTML title of the page now loading, as reported by VelronoWebChrome.onReceivedTitle.
+     * Both fields are cleared when a page starts or a new WebView is built, so a title from an
+     * earlier page is never shown. setPageTitle shows the HTML title for controller flag 2 only
+     * when the flag is true.
      */
     private boolean htmlTitleFlag = false;
     private String htmlTitle = "";
+    /**
+     * The controller flag chosen by setPageTitle for the page now loading, or -1 when none
+     * applies. A title that arrives after the page started is shown only when this is 2.
+     */
+    private int currentTitleFlag = -1;
     public static final String URL_TASK_REBATE = "http://events.example/taskrebate";
 
     /**
@@ -102,6 +109,8 @@
 
     @Override
     public void onDestroy() {
+        // A title posted by onReceivedTitle must not reach the action bar after teardown.
+        titleHandler.removeCallbacksAndMessages(null);
         activity.hideProgressBar();
         super.onDestroy();
     }    
@@ -154,6 +163,8 @@
         // history are discarded.
         webViewBean = new WebViewBean();
         rootWebView.removeAllViews();
+        // The discarded WebView's HTML title no longer applies.
+        clearHtmlTitle();
 
         // The request always goes to the configured go-URL path. The rebate address itself travels
         // in the packed post data built below.
@@ -289,6 +300,15 @@
     }
 
     /**
+     * Forgets the HTML title and the controller flag of the previous page.
+     */
+    private void clearHtmlTitle() {
+        htmlTitleFlag = false;
+        htmlTitle = "";
+        currentTitleFlag = -1;
+    }
+
+    /**
      * 根据当前页面设置标题
      */
     public void setPageTitle(WebView view, String url) {
@@ -296,7 +316,10 @@
         // being started.
         webviewTitleController.setUrl(view.getUrl());
         TitleControllerReturnBean returnTitle = webviewTitleController.getTitle(url, mContext);
+        // Remembered so that a title arriving later can still be applied for flag 2.
+        currentTitleFlag = (returnTitle != null) ? returnTitle.flag : -1;
         if (returnTitle != null) {
+            // A title captured after this point is applied by VelronoWebChrome.onReceivedTitle.
             // The flag codes choose the title source: 2 uses the HTML title if one was captured, 1
             // and 3 use the controller's value, 5 shows loading, and 4 and -1 leave the title
             // unchanged.
@@ -359,6 +382,37 @@
             mProgress.setVisibility((progress == 100) ? View.GONE : View.VISIBLE);
         }
         
+        /**
+         * Records the HTML title of the current WebView's page. Titles from a replaced WebView,
+         * empty titles and titles that only repeat the URL (reported when a page has no title
+         * element) are ignored. When the controller chose flag 2 for this page, the title is shown
+         * at once, because it usually arrives after onPageStarted.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (mContext == null || webViewBean == null || webViewBean.getWebView() != view) {
+                return;
+            }
+            if (title == null || title.trim().length() == 0) {
+                return;
+            }
+            String trimmed = title.trim();
+            if (trimmed.equals(view.getUrl()) || trimmed.equals("about:blank")) {
+                return;
+            }
+
+            htmlTitle = trimmed;
+            htmlTitleFlag = true;
+            if (currentTitleFlag == 2) {
+                Message msg = titleHandler.obtainMessage();
+                Bundle bund = new Bundle();
+                bund.putString("title", htmlTitle);
+                msg.setData(bund);
+                titleHandler.sendMessage(msg);
+            }
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             return super.onJsAlert(view, url, message, result);
@@ -406,6 +460,9 @@
                 return false;
             }
 
+            // The previous page's HTML title is dropped first, so it is never shown for this one.
+            clearHtmlTitle();
+
             // A blank page does not change the title.
             if (url.equals("about:blank")) {
                 return false;
